Each diagnostics destination is registered with a bare kind number and a separate content key, matched up by hand in four places. The four pairs are correct today, but nothing ties a key to its kind. A mistyped digit would compile and only show up when the wrong section is opened. Make the kinds readable where the routes are registered, let each kind determine its key, and refuse an unknown kind during registration. The routes, kinds, keys and registration order must stay as they are.

The accept method registers four routes, and each registration depends on three things agreeing: the route singleton, the kind given to DiagnosticsSlot, and the integer given to Registry. The kind is a bare 0, 1, 2 or 3 and the integer is a second literal typed next to it. The only thing linking them is a comment at the top of the method, which also says why it matters: the slot casts the route by kind. I see no wrong pair in the current lines, so this closes a gap and does not repair a visible fault.

The gap is easy to show. If the network slot were built with 2 instead of 1, the code would still compile, and the network route would be registered with key 1467409188 around a slot of kind 2. By the comment's own account that slot would treat the route as the change-IP one, so the failure would probably be a bad cast when the screen is drawn, far from the typo. A kind of 4 is just as easy to write, and nothing in this method objects to it.

I want the kind to be the single thing a registration chooses. Four private int constants carry the values 0 to 3, and the pairing comment moves up to sit beside them. A private method, contentFor, takes a kind, builds the slot and returns the Registry holding the key that belongs to that kind. Each registration then names its route and its kind on one line, and a mismatch such as networkRoute beside KIND_CHANGE_IP is obvious to a reader. The compiler still accepts that mismatch, so this makes the mistake visible but not impossible.

A helper taking both the kind and the key would be shorter, but it would have two adjacent int parameters that can be swapped silently, and the key would still be matched by hand at every call. An array of keys indexed by kind would bring back pairing by position. An enum would read well, but DiagnosticsSlot takes an int, so it would either need converting here or pull that class into the change. A switch over int constants keeps everything in this class and puts each key directly under its kind.

The values must come out identical. For the network route, the present lines produce a slot of kind 1 inside a Registry with 1467409188 and true, and contentFor(KIND_NETWORK) produces the same three values. For change IP it is kind 2 with -1609707806 both before and after. The four addDestination calls keep their order and still receive the builder twice. Each call still creates a fresh slot with this builder as its owner, which matters because DiagnosticsSlot draws its sections through that owner.

The one new outcome is the default branch. contentFor(4) throws IllegalArgumentException with the text "Unknown diagnostics kind: 4", so a fifth kind added without a key fails during registration and not when somebody opens the screen. None of the four existing registrations can reach it. The note about kind 2 drawing actionSection still earns its place, since the name does not suggest the change-IP route, so I keep it and refer to the constant. The constructor and the public fields are untouched, so ScreenInitializer goes on passing the same four arguments.

A test should run accept against a builder and pin the four routes in order, each with its kind and key: 0 with 546786691, 1 with 1467409188, 2 with -1609707806 and 3 with -1943933661. How easily the key can be read back from a Registry still has to be checked; if it cannot, checking the kind on each slot covers the part that decides what is drawn. The constants are private because only this class uses them. If DiagnosticsSlot later wants the same names, widening them to the package is a small step.

@@ -22,6 +22,12 @@
 import z0.e_2;
 
 public final class DiagnosticsContentBuilder implements ActionHandler {
+    // DiagnosticsSlot casts the route by kind, so each route must be registered with its own kind.
+    private static final int KIND_DIAGNOSTICS = 0;
+    private static final int KIND_NETWORK = 1;
+    private static final int KIND_CHANGE_IP = 2;
+    private static final int KIND_SYSTEM_INFO = 3;
+
     public final ScreenContent headerSection;
     public final DownloadEnqueuer actionSection;
     public final EventRecord statusSection;
@@ -37,24 +43,31 @@
 
     @Override
     public final void accept(e_2 builder) {
-        // Route and kind stay paired through the whole method. Diagnostics uses 0, network 1,
-        // change IP 2 and system info 3, because DiagnosticsSlot casts the route by kind.
         DiagnosticsRoute diagnosticsRoute = DiagnosticsRoute.INSTANCE;
-        DiagnosticsSlot diagnosticsSlot = new DiagnosticsSlot(this, 0);
-        RouteGraphBuilder.addDestination(builder, builder, diagnosticsRoute,
-                new Registry(546786691, diagnosticsSlot, true));
+        RouteGraphBuilder.addDestination(builder, builder, diagnosticsRoute, contentFor(KIND_DIAGNOSTICS));
         NetworkDiagnosticsRoute networkRoute = NetworkDiagnosticsRoute.INSTANCE;
-        DiagnosticsSlot networkSlot = new DiagnosticsSlot(this, 1);
-        RouteGraphBuilder.addDestination(builder, builder, networkRoute, new Registry(1467409188, networkSlot, true));
+        RouteGraphBuilder.addDestination(builder, builder, networkRoute, contentFor(KIND_NETWORK));
         ChangeIpDiagnosticsRoute changeIpRoute = ChangeIpDiagnosticsRoute.INSTANCE;
-        DiagnosticsSlot changeIpSlot = new DiagnosticsSlot(this, 2);
-        // Kind 2 makes the slot draw actionSection for the change-IP route, not a section named
-        // after it.
-        RouteGraphBuilder.addDestination(builder, builder, changeIpRoute,
-                new Registry(-1609707806, changeIpSlot, true));
+        // KIND_CHANGE_IP makes the slot draw actionSection, not a section named after the route.
+        RouteGraphBuilder.addDestination(builder, builder, changeIpRoute, contentFor(KIND_CHANGE_IP));
         SystemInfoRoute systemInfoRoute = SystemInfoRoute.INSTANCE;
-        DiagnosticsSlot systemInfoSlot = new DiagnosticsSlot(this, 3);
-        RouteGraphBuilder.addDestination(builder, builder, systemInfoRoute,
-                new Registry(-1943933661, systemInfoSlot, true));
+        RouteGraphBuilder.addDestination(builder, builder, systemInfoRoute, contentFor(KIND_SYSTEM_INFO));
+    }
+
+    // The kind alone selects the content key, so the two cannot disagree at a registration.
+    private Registry contentFor(int kind) {
+        DiagnosticsSlot slot = new DiagnosticsSlot(this, kind);
+        switch (kind) {
+            case KIND_DIAGNOSTICS:
+                return new Registry(546786691, slot, true);
+            case KIND_NETWORK:
+                return new Registry(1467409188, slot, true);
+            case KIND_CHANGE_IP:
+                return new Registry(-1609707806, slot, true);
+            case KIND_SYSTEM_INFO:
+                return new Registry(-1943933661, slot, true);
+            default:
+                throw new IllegalArgumentException("Unknown diagnostics kind: " + kind);
+        }
     }
 }
